The guide and privacy tests only follow the straight path. The guide test jumps from the first page to the last, so the pages between are never checked, nor is turning back from the last page, nor that paging alone stores no guide version. The consent test never unticks the box, and it looks at the stored consent only after the third click. The disagree test stops after one dismissed dialog. Please cover these cases, including disagreeing twice and still being able to agree afterwards, keeping every existing check, so a slip in this first-install flow gets noticed.

The guide test starts on the first page, where skip is visible and start is disabled, and then calls setCurrentItem with index 3 straight away. Everything it learns about paging comes from that single jump. Pages 1 and 2 are never selected, and the pager never moves backwards. The check that start is enabled and skip is invisible is therefore only ever made as a first arrival from page 0.

That leaves room for a quiet mistake. Suppose the page-change callback enabled start from index 1 onwards. Under the present lines the pager goes from 0 to 3, start is enabled, skip is invisible, and the test passes. If every page on the way is visited, the check at page 1 expects start to be disabled, finds it enabled and fails there. The same goes for a callback that sets up the last page correctly but has no branch to undo it: a single arrival at 3 cannot show that, while going 3, 2, 3 can.

I want one walk over the pages 1, 2, 3, 2, 3, with the expectation worked out from whether the page is the last. Writing each stop out by hand would repeat the same four statements five times, and a separate test for turning back would need the same setup again. The check that start is visible applies only on the last page, because nothing here says what its visibility is elsewhere; on the other pages I ask only for what the opening checks already ask of the first one. Since a loop hides which stop failed, the two assertions that run on every page carry the page number in their message.

After the walk the test should also confirm that the guide version has not been stored yet. At the moment it is compared with BuildConfig.GUIDE_VERSION only after start has been clicked, so a screen that stored it on reaching the last page would pass just as well. Reading the key with a default of 0 before the click separates the two. This assumes that GUIDE_VERSION is not itself 0, which is probably so, as the existing check with the same default would otherwise prove nothing.

In the consent test, agree is clicked twice, then the tick-box row and the disabled state are checked, then a third click is made, and only after that is user_privacy read. That read would catch consent stored on an earlier click, but it could not say which click was to blame. Reading the value after each of the first two clicks puts the failure where it belongs. It also gives me a sequence that the disagree test needs as well, so it becomes a small helper, agreeUpToTheTickBox, which keeps the row and disabled checks inside it.

The larger gap is unticking. Today read_cb is clicked once, agree becomes enabled and the next click stores consent. A listener that only ever enabled agree, and ignored the box being cleared, would satisfy all of that. With the new steps the box is ticked and agree is enabled, then it is cleared and agree must be disabled; under such a listener that last assertion fails. For a consent screen this matters more than most states, because someone who clears the box has taken the agreement back.

I also click agree while the box is cleared and expect nothing to be stored. Looking at the enabled flag alone is not enough: performClick on a View calls its listener even when the view is disabled, so the click reaches the handler and shows whether the handler itself refuses. The present third click already relies on this before the box has ever been ticked, and I repeat it for the case where it has been ticked and cleared. After that the box is ticked again, and the existing final steps run unchanged.

The disagree test dismisses one dialog and checks that it is gone and that the screen is not finishing. It says nothing about what the screen is good for afterwards. I add that user_privacy is still false, that a second disagree click puts a showing dialog up again, and that dismissing it also leaves the screen open. ShadowDialog returns the latest dialog, and the first one has just been checked as no longer showing, so if the second click did nothing the showing assertion would fail on the stale dialog rather than pass by accident.

Then the same screen goes through the agree steps, the box is ticked and consent must be stored. This shows that thinking again really returns the user to a working screen. Because consent is now given in this test, it needs what the consent test already has: the guide version in place beforehand, and the controller kept so that the screen can be destroyed at the end. Agreeing probably goes on to a request that the server started for the class answers, so no further setup should be needed, but that has to be checked when the tests run.

Two tests now store consent and both first expect it to be absent, and the guide test likewise expects no version before start. Robolectric gives each test a fresh application, so this holds as long as SpUtils does not keep a preferences object in a static field from one test to the next. That still has to be checked. If it does keep one, the stored values would need clearing between tests, and the expectations here should not be weakened to get around it.

The description at the top of the file has to follow, since it speaks of one move to the last page and one dismissal. I leave the method names as they are, because they still describe what each test is about. What clicking skip does, and what the dialog's other button does, stay out of this: nothing in these tests states the intended result, and I would rather not pin down a guess.

@@ -1,10 +1,11 @@
 /*
- * Drives the guide and privacy screens directly, outside the launcher. The guide test moves the
- * pager to its last page and checks that the start button enables and the skip label hides.
- * Starting stores the guide version and opens the privacy screen. The privacy tests check that
- * consent is stored only once its box is ticked, and that the disagree dialog can be dismissed
- * while the screen stays open. idle() runs queued main-looper work, such as page-change callbacks,
- * before the next check.
+ * Drives the guide and privacy screens directly, outside the launcher. The guide test walks the
+ * pager to its last page, back and forward again, and checks that the start button is enabled and
+ * the skip label hidden on the last page only. Starting, and not paging, stores the guide version
+ * and opens the privacy screen. The privacy tests check that consent is stored only while its box
+ * is ticked, and that the disagree dialog can be dismissed more than once while the screen stays
+ * open and consent can still be given. idle() runs queued main-looper work, such as page-change
+ * callbacks, before the next check.
  */
 package com.obteto.dmap.lenovo;
 
@@ -39,6 +40,18 @@
         hosts.ApiServer.start();
     }
 
+    /** Clicks agree until the tick box shows; none of these clicks may store consent. */
+    private static void agreeUpToTheTickBox(UserPrivacyActivity privacy) {
+        View agree = privacy.findViewById(R.id.agree_tv);
+        for (int click = 1; click <= 2; click++) {
+            agree.performClick();
+            assertFalse("consent after click " + click, SpUtils.getBoolean(privacy, "user_privacy", false));
+        }
+        // After two agree clicks the tick-box row shows and agree is disabled.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.check_ll).getVisibility());
+        assertFalse(agree.isEnabled());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,12 +67,20 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertFalse(start.isEnabled());
 
-        // Index 3 is the last of the four pages; false jumps there without smooth scrolling.
-        pager.setCurrentItem(3, false);
-        idle();
-        assertTrue(start.isEnabled());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Index 3 is the last of the four pages; the walk also turns back from it and returns.
+        for (int page : new int[] {1, 2, 3, 2, 3}) {
+            boolean last = page == 3;
+            // false jumps to the page without smooth scrolling.
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals("start enabled on page " + page, last, start.isEnabled());
+            assertEquals("skip on page " + page, last ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
+            if (last) {
+                assertEquals(View.VISIBLE, start.getVisibility());
+            }
+        }
+        // Turning pages alone stores no version, not even on the last page.
+        assertEquals(0, SpUtils.getInt(guide, "guide_version", 0));
 
         start.performClick();
         // The stored value must be BuildConfig.GUIDE_VERSION, under the same "guide_version" key
@@ -77,16 +98,22 @@
         ActivityController<UserPrivacyActivity> screen = Robolectric.buildActivity(UserPrivacyActivity.class).setup();
         UserPrivacyActivity privacy = screen.get();
         View agree = privacy.findViewById(R.id.agree_tv);
-        agree.performClick();
-        agree.performClick();
-        // After two agree clicks the tick-box row shows and agree is disabled.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.check_ll).getVisibility());
-        assertFalse(agree.isEnabled());
+        agreeUpToTheTickBox(privacy);
         agree.performClick();
         // A third click before ticking stores no consent.
         assertFalse(SpUtils.getBoolean(privacy, "user_privacy", false));
 
-        privacy.findViewById(R.id.read_cb).performClick();
+        View box = privacy.findViewById(R.id.read_cb);
+        box.performClick();
+        assertTrue(agree.isEnabled());
+        // Unticking takes it back. performClick reaches the listener of a disabled view too, so
+        // the click checks that the handler itself stores nothing.
+        box.performClick();
+        assertFalse(agree.isEnabled());
+        agree.performClick();
+        assertFalse(SpUtils.getBoolean(privacy, "user_privacy", false));
+
+        box.performClick();
         // Ticking the box enables agree again, and the next click stores consent.
         assertTrue(agree.isEnabled());
         agree.performClick();
@@ -97,7 +124,10 @@
 
     @Test
     public void disagreeingAsksAgainAndThinkingAgainStays() {
-        UserPrivacyActivity privacy = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
+        // The guide step is done, as in the consent test, since this one agrees in the end.
+        SpUtils.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "guide_version", BuildConfig.GUIDE_VERSION);
+        ActivityController<UserPrivacyActivity> screen = Robolectric.buildActivity(UserPrivacyActivity.class).setup();
+        UserPrivacyActivity privacy = screen.get();
         privacy.findViewById(R.id.disagree_tv).performClick();
         // The dialog that the disagree click just showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,5 +138,23 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(privacy.isFinishing());
+        assertFalse(SpUtils.getBoolean(privacy, "user_privacy", false));
+
+        // Disagreeing a second time asks just as the first time did.
+        privacy.findViewById(R.id.disagree_tv).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(privacy.isFinishing());
+
+        // The screen that stayed open still takes consent.
+        agreeUpToTheTickBox(privacy);
+        privacy.findViewById(R.id.read_cb).performClick();
+        privacy.findViewById(R.id.agree_tv).performClick();
+        assertTrue(SpUtils.getBoolean(privacy, "user_privacy", false));
+        // closed for the same reason as in the consent test
+        screen.destroy();
     }
 }
